When a theme's background is an image file that exists but cannot be decoded (a corrupt or truncated picture), the preview never changes. It keeps whatever it showed before, and in a scrolling theme list that can be another theme's background. A file that cannot be loaded should fall back to the theme's colour, just as a missing file already does.

In the file branch of changeBitmap (backgroundType 2 with a non-null filePath), an existing file goes to Glide with a CustomTarget, and the method returns early. The target handles only onResourceReady and onLoadCleared. If Glide fails to decode the file, it reports through onLoadFailed, which CustomTarget leaves empty. So nothing is set and the view keeps its previous content. The early return was written on purpose, so that the shown bitmap stays valid until Glide delivers. The comment also promises that a missing file falls back to colorCode. An unreadable file gets neither a new image nor that fallback.

This matters because the view is probably bound again and again inside list adapters. The adapters call changeBitmap with a theme's type, colour string, link and colour-or-drawable value for each row. Take a row that last showed a self-made green bitmap from colorCode "#00FF00". It is then bound to a type 2 theme whose file exists but is corrupt, with colorCode "#FF0000". Today it stays green, and the user sees the wrong theme's background. With the fix, Glide's failure callback paints the screen-sized bitmap red, the same result as if the file were missing.

The fill for the missing-file case currently sits inline after the return: recycle the current bitmap, make a width by height ARGB_8888 bitmap, draw colorCode or black, and set it. I move that sequence into a private helper. Both the missing-file path and a new onLoadFailed override in the target call it, so the two fallbacks cannot drift apart. colorCode is never reassigned, so the anonymous target can capture it. I could also route the other-mode branch (backgroundType neither 1 nor 2) through the helper, since it repeats the same steps. That is a tidy-up, not part of this fix, so I leave it alone.

Recycling inside onLoadFailed is safe. Glide.with(getContext()).clear(target) runs at the top of every call. Any previous Glide bitmap has therefore been taken back, and onLoadCleared has set the placeholder. What getDrawableBitmap finds at failure time is either nothing or a bitmap this view made, which is exactly what the existing fallback already recycles. A newer changeBitmap call clears this target before it starts, so a failure from a stale request cannot overwrite newer content. If colorCode is not a valid colour, parseColor throws, now from inside Glide's callback. That matches the missing-file path today, and the adapters probably pass valid strings. A null filePath still changes nothing. Type 1 and the other modes keep their behaviour.

A test should create a file with garbage bytes and call changeBitmap(2, "#FF0000", path, null) on a view that currently shows a different colour. After Glide settles, the drawable should be a BitmapDrawable whose pixel reads red. A second case should confirm that a missing path still gives the colorCode fill, and that a valid image still ends up as Glide's bitmap.

@@ -126,25 +126,40 @@
                             public void onResourceReady(Bitmap resource, Transition<? super Bitmap> transition) {
                                 setImageBitmap(resource);
                             }
+
+                            @Override
+                            public void onLoadFailed(Drawable errorDrawable) {
+                                // A file that exists but cannot be decoded falls back to colour
+                                // colorCode like a missing one, instead of keeping stale content.
+                                showColor(colorCode);
+                            }
                         });
 
                   return;
 
             }
 
-            Bitmap drawableBitmap2 = getDrawableBitmap();
-            if (drawableBitmap2!=null && !drawableBitmap2.isRecycled()) {
-                drawableBitmap2.recycle();
-            }
-            Bitmap bitmap3 = Bitmap.createBitmap(this.width, this.height, Bitmap.Config.ARGB_8888);
-            Canvas canvas3 = new Canvas(bitmap3);
-            if (colorCode == null) {
-                canvas3.drawColor(Color.parseColor("#000000"));
-            } else {
-                canvas3.drawColor(Color.parseColor(colorCode));
-            }
-            setImageBitmap(bitmap3);
+            showColor(colorCode);
         }
+    }
+
+    /**
+     * Replaces the content with a screen-sized bitmap of colour colorCode, or black when colorCode
+     * is null, recycling a bitmap that this view made before.
+     */
+    private void showColor(String colorCode) {
+        Bitmap drawableBitmap = getDrawableBitmap();
+        if (drawableBitmap!=null && !drawableBitmap.isRecycled()) {
+            drawableBitmap.recycle();
+        }
+        Bitmap bitmap = Bitmap.createBitmap(this.width, this.height, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        if (colorCode == null) {
+            canvas.drawColor(Color.parseColor("#000000"));
+        } else {
+            canvas.drawColor(Color.parseColor(colorCode));
+        }
+        setImageBitmap(bitmap);
     }
 
     /**
